The binding code for a player's draw pages repeats itself. The "is there any data" test is written out three times across the visibility lines, plus once more before the pages are built. The three set-score calls differ only in their view ids and their array indexes, so the pairing of index n with n+3 is maintained by hand. The court label is looked up twice. The pager adapter fetches the same page twice. Simplify this so each rule is stated once, with identical on-screen behaviour for every combination of loading flag, data and scores.

Today onBindViewHolder decides visibility with three expressions. Two of them test `model == null || model.size() == 0`, the third tests `model != null && model.size() > 0`, and the page-building `if` repeats that last test. All four ask the same question, whether this row has any draw details, once negated and once not. Reading them means checking by eye that the negations line up. A later change to what counts as "having data" would have to touch four spots.

I will compute two locals at the top of the bind, `loading` from `item.isLoading()` and `hasData` as `model != null && model.size() > 0`. The three visibility lines then become `loading && !hasData`, `!loading && !hasData` and `!loading && hasData`, and the `if` becomes `if (hasData)`. Because a list size is never negative, `!hasData` is exactly `model == null || model.size() == 0`, so every case keeps its result. For example, with loading true and an empty list, the spinner is shown and the message and pager are gone, before and after. With loading false and two DrawDetails, only the pager is visible and two pages are built. The comment describing the four cases stays accurate, because the conditions it describes do not change.

The set scores are the larger piece of duplication. populatePlayerDrawView calls MatchViewHelper.populateSetScore three times with the same three leading arguments. Only four view ids and four array indexes change between calls, and the indexes follow a fixed rule: side one uses n, side two uses n+3. That rule is the reason for the comment above the calls, but the code itself repeats it as the literals 0/3, 1/4 and 2/5. A typo in one of those literals would compile silently.

I will move the view ids into a static two-dimensional int array, one row per set, ordered as the helper expects them: side one's score and small score, then side two's score and small score. A loop over the rows then makes one call per set. The side-two index is `set + setCount`, where `setCount` is the number of rows, three. This states the pairing once, and ties it to the number of sets the layout actually has. The third set still reads score[2] and score_a[2] for side one and score[5] and score_a[5] for side two, exactly as now. Both arrays still need at least six entries. I will reword the comment to describe the loop rather than "each call", and keep the worked example.

I considered writing a small private helper that takes a set index and the four ids, called three times. That would still leave three near-identical call lines and would not remove the chance of mismatching an index with its ids. The table keeps ids and positions together, so the index comes from the loop rather than from a literal. The R.id values are compile-time constants in the app, so a static final initializer is fine.

The call order stays the same: sets are populated first, second, third, as before. The winColor and loseColor fields are passed unchanged, so colouring does not change. I will keep the argument order that populateSetScore already receives. The helper itself is not touched.

The court block calls `itemView.findViewById(R.id.court_name)` in both branches, casting in one and not the other. I will look it up once as a TextView before the check and use that in both branches. The condition and the `Integer.parseInt` behaviour stay as they are, including the NumberFormatException for a non-numeric id that the comment warns about. The null or empty case still sets INVISIBLE rather than GONE.

In DrawPagerAdapter, instantiateItem calls `mViews.get(position)` twice. I will read it into a local, add it and return it. destroyItem can remove the object it is handed, cast to View. That object is exactly the page instantiateItem returned for that position, since isViewFromObject treats the view itself as the key. So this is the same view `mViews.get(position)` would give, and the adapter's "re-add the same instance" behaviour described in its comment is unaffected.

Nothing outside the class sees any of this. PlayerDetailAdapter only constructs the delegate with a Context, and the constructor is untouched. The ViewHolder fields and the inflated layouts keep their names.

A test worth pinning down is a bind with all four combinations of loading and empty or non-empty data, checking the three visibilities. It should cover loading with data present, where all three are GONE. A second test binds a DrawDetails whose score arrays hold distinct values in all six positions. It asserts that score5 and score6 show the values from indexes 2 and 5, which would catch any slip in the new index arithmetic.

@@ -43,6 +43,16 @@
     @ColorInt
     private final int loseColor;
 
+    /**
+     * View ids for each set, one row per set, in the order populateSetScore takes them: side
+     * one's score and small score, then side two's score and small score.
+     */
+    private static final int[][] SET_SCORE_VIEW_IDS = {
+            {R.id.score1, R.id.score1_small, R.id.score2, R.id.score2_small},
+            {R.id.score3, R.id.score3_small, R.id.score4, R.id.score4_small},
+            {R.id.score5, R.id.score5_small, R.id.score6, R.id.score6_small}
+    };
+
     public PlayerDetailsDrawDetailsAdapterDelegate(Context context) {
         super(context);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,17 +76,19 @@
 
         final Context context = viewHolder.itemView.getContext();
         final List<DrawDetails> model = item.getData();
+        final boolean loading = item.isLoading();
+        final boolean hasData = model != null && model.size() > 0;
 
         // The three conditions cover four cases. Loading with no data shows the spinner; finished
         // with no data shows the message; finished with data shows the pager. Loading while data
         // already exists hides all three until a later bind with loading false.
-        viewHolder.progressBar.setVisibility(item.isLoading() && (model == null || model.size() == 0) ? View.VISIBLE : View.GONE);
-        viewHolder.messageNoData.setVisibility(!item.isLoading() && (model == null || model.size() == 0) ? View.VISIBLE : View.GONE);
-        viewHolder.viewPager.setVisibility(!item.isLoading() && model != null && model.size() > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.progressBar.setVisibility(loading && !hasData ? View.VISIBLE : View.GONE);
+        viewHolder.messageNoData.setVisibility(!loading && !hasData ? View.VISIBLE : View.GONE);
+        viewHolder.viewPager.setVisibility(!loading && hasData ? View.VISIBLE : View.GONE);
 
         // Pages are built whenever data exists, even while loading, so they are ready when the
         // pager becomes visible.
-        if (model != null && model.size() > 0) {
+        if (hasData) {
 
             List<View> pageViews = new ArrayList<>();
 
@@ -116,12 +128,15 @@
         MatchViewHelper.populateCountry(itemView, R.id.player1b_country, details.player1bCountry);
         MatchViewHelper.populateCountry(itemView, R.id.player2b_country, details.player2bCountry);
 
-        // Each call pairs one set for side one at index n with the same set for side two at index
-        // n+3, and score_a at the same index feeds the small view. For example, the third set uses
-        // score[2] and score[5]. Both arrays therefore need at least six entries.
-        MatchViewHelper.populateSetScore(itemView, winColor, loseColor, R.id.score1, R.id.score1_small, R.id.score2, R.id.score2_small, details.score[0], details.score_a[0], details.score[3], details.score_a[3]);
-        MatchViewHelper.populateSetScore(itemView, winColor, loseColor, R.id.score3, R.id.score3_small, R.id.score4, R.id.score4_small, details.score[1], details.score_a[1], details.score[4], details.score_a[4]);
-        MatchViewHelper.populateSetScore(itemView, winColor, loseColor, R.id.score5, R.id.score5_small, R.id.score6, R.id.score6_small, details.score[2], details.score_a[2], details.score[5], details.score_a[5]);
+        // Each set pairs side one at index n with side two at index n plus the number of sets
+        // (three), and score_a at the same index feeds the small view. For example, the third set
+        // uses score[2] and score[5]. Both arrays therefore need at least six entries.
+        final int setCount = SET_SCORE_VIEW_IDS.length;
+        for (int set = 0; set < setCount; set++) {
+            final int[] ids = SET_SCORE_VIEW_IDS[set];
+            MatchViewHelper.populateSetScore(itemView, winColor, loseColor, ids[0], ids[1], ids[2], ids[3],
+                    details.score[set], details.score_a[set], details.score[set + setCount], details.score_a[set + setCount]);
+        }
 
         // Only a status of exactly 1 shows the marker. Any other value uses INVISIBLE rather than
         // GONE, so the row keeps its layout space.
@@ -130,10 +145,11 @@
 
         // A non-empty courtId must parse as an integer, or Integer.parseInt throws
         // NumberFormatException. A null or empty id hides the court label.
+        final TextView courtName = (TextView) itemView.findViewById(R.id.court_name);
         if (details.courtId != null && !"".equals(details.courtId)) {
-            ((TextView) itemView.findViewById(R.id.court_name)).setText(MatchViewHelper.getCourt(context, Integer.parseInt(details.courtId)));
+            courtName.setText(MatchViewHelper.getCourt(context, Integer.parseInt(details.courtId)));
         } else {
-            itemView.findViewById(R.id.court_name).setVisibility(View.INVISIBLE);
+            courtName.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -182,13 +198,15 @@
             // The same view instance is added each time a position is instantiated. destroyItem
             // removes it from the container but keeps it in mViews, so swiping back re-adds it
             // without inflating or repopulating.
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+            final View page = mViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViews.get(position));
+            // object is the page instantiateItem returned for this position.
+            container.removeView((View) object);
         }
     }
 }
